Plugging in a wired headset during a call loses the route the call was using. A voice call on the speaker comes back on the earpiece once the headset is pulled out, and the user has to find the speaker again. A call whose audio is set up with a headset already in goes to the speaker anyway. We want the headset to be used while it is in, and the call's own route to return afterwards, for both providers. Explicitly asking for the speaker must still win over a headset. Plug broadcasts that report no change, or that arrive while no call audio is set up, should move nothing.

HeadsetReceiver handles the two plug states directly. State 1 calls routeToEarpiece, so the headset takes over. State 0 reads the engine's isSpeakerphoneEnabled and calls routeToSpeaker if the flag is on and routeToEarpiece otherwise. Nothing in this handling records which route the call had before the headset went in.

The flag is the wrong source for that answer, because plugging in changes it. routeToEarpiece exists to take the audio off the speaker, so on the engine branch it probably clears the same speakerphone flag that the unplug case reads later. By the time the headset is pulled out, the flag describes the headset period and not the call.

Take a voice call on the engine. toggleAudioRoute calls routeToSpeaker, so the flag is true. The user plugs in, state 1 arrives, and routeToEarpiece turns the speaker off. The user unplugs, state 0 arrives, isSpeakerOn is false, and routeToEarpiece runs again. The call that started on the speaker is now on the earpiece. With the route remembered, the same sequence keeps SPEAKER through the plug, and the unplug calls routeToSpeaker.

The other provider is worse off. Its calls are routed through ZimRtcManager, and for them rtcManager or rtcEngine is probably null. A null engine makes isSpeakerOn false, so every state 0 ends on the earpiece, even if no headset was ever in. Reading a different flag would not help here, since I know of no getter on ZimRtcManager to read. The manager has to hold the answer itself.

Call setup has a related gap. toggleAudioRoute looks only at isVideoCall: video goes to the earpiece route and voice goes to the speaker. A voice call whose audio is set up with a headset already plugged in is therefore sent to the speaker. The service calls initRtc on its deviceManager, and initRtc goes straight to toggleAudioRoute, so that is where the headset has to be considered.

I keep two pieces of state: callRoute, the route the call wants when no headset is in, and isHeadsetPlugged. The route in effect follows from both. applyCallRoute picks the speaker only when no headset is plugged in and callRoute is SPEAKER, and it calls routeToEarpiece in every other case. The existing routing functions still do the provider work, so the choice between engine and ZimRtcManager stays where it is.

A smaller fix would be to snapshot isSpeakerphoneEnabled when state 1 arrives and restore it on state 0. I reject it for two reasons. The engine may already have reacted to the headset before the broadcast reaches us, in which case the snapshot is false as well. It also does nothing for calls routed through ZimRtcManager. Recording the route at the moment it is requested avoids both problems.

For setup I need the headset state even if no receiver has been registered yet, and I should not depend on the order in which the service does things. ACTION_HEADSET_PLUG is a sticky broadcast, so registerReceiver with a null receiver returns the last intent without registering anything. queryHeadsetPlugged uses that and reads the extra through the same helper as the receiver. If there is no sticky intent, or its state is neither 0 nor 1, it falls back to the value the manager already holds, which starts as false.

Stickiness also means that registering HeadsetReceiver replays the current state. Today that replay is treated as a real unplug or plug. onHeadsetChanged returns when the reported state equals isHeadsetPlugged, so a replay moves nothing. For a voice call routed through ZimRtcManager with no headset, a replayed state 0 today turns the speaker off. Under the new code false equals false and the speaker stays on.

A broadcast can also arrive before any route has been requested, when there may be no engine to switch. In that case callRoute is null, and onHeadsetChanged only stores the plug state. Nothing is lost by waiting, because toggleAudioRoute asks the system for the state again when the call's audio is set up. It overwrites isHeadsetPlugged at that point, so a broadcast that is still queued then reports no change.

routeToSpeaker is public, and other code probably calls it for a speaker button. It must keep forcing the speaker with a headset in, because that is an explicit choice by the user. It now also stores SPEAKER in callRoute, so pulling the headset out afterwards leaves the call on the speaker. Plugging in again moves the audio back to the headset, as state 1 does today. applyCallRoute calls routeToSpeaker only when callRoute is already SPEAKER, so the extra assignment is harmless there.

Some code might also turn the speakerphone on at the engine without going through this class. Today an unplug with the flag on keeps the speaker, and I preserve that: if the flag is true when a plug change arrives, callRoute becomes SPEAKER before the route is applied. I cannot treat a false flag as a choice in the same way, because a plugged headset produces exactly that value. Whether anything turns the speakerphone off directly at the engine still has to be checked, since the remembered SPEAKER would then return after the next unplug.

releaseResources clears callRoute and isHeadsetPlugged along with the vibrator. Without that, a receiver that outlives the call would keep moving audio on behalf of a call that is over. The next setup fills both fields again through toggleAudioRoute. The existing log messages for switching to the headset and to the speaker remain on real plug changes. The file's header comment and the comment on initRtc have to mention the headset, because both describe routing in terms that no longer tell the whole story.

A test should pin the sequence voice setup, state 1, state 0, and expect speaker, earpiece, speaker, once per provider. The same sequence for a video call should end on the earpiece. Setting up a voice call with a sticky state of 1 should never switch the speaker on, and routeToSpeaker called after that should. A repeated state 0, a state such as 2, and any broadcast before setup or after releaseResources should cause no routing call. One more case should turn the engine flag on directly while the headset is in, and expect the speaker after the unplug.

@@ -4,14 +4,16 @@
  * "zego". Otherwise it uses the RTC engine's speakerphone switch, and a negative or missing result
  * shows a tip. The ringtone player and the vibrator are held in fields and created on demand, and
  * releaseResources nulls both so they are rebuilt later. Every vibration path returns early when
- * the service's hasVibrate is false, and the inner HeadsetReceiver reapplies routing on headset
- * plug broadcasts.
+ * the service's hasVibrate is false. The manager also remembers the route the call asked for: a
+ * wired headset takes the audio while it is plugged in, unless the speaker is asked for meanwhile,
+ * and the inner HeadsetReceiver brings the remembered route back when the headset is pulled out.
  */
 package com.telvito.birthdayplus.rtcwithrtm
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.media.MediaPlayer
 import android.os.Build
 import android.os.VibrationEffect
@@ -22,6 +24,14 @@
 import com.telvito.birthdayplus.utils.rtc.ZimRtcManager
 
 class VoiceDeviceSthManager(service: VoiceService) : VoiceManagerBase(service) {
+
+    /**
+     * Where the call is heard when no headset is plugged in.
+     */
+    private enum class AudioRoute {
+        EARPIECE,
+        SPEAKER
+    }
 
     // 耳机插拔监听
     inner class HeadsetReceiver : BroadcastReceiver() {
@@ -32,26 +42,64 @@
         override fun onReceive(context: Context, intent: Intent) {
             // 监听耳机插拔事件
             if (Intent.ACTION_HEADSET_PLUG == intent.action) {
-                val state = intent.getIntExtra("state", 0)
-                when (state) {
-                    0 -> {
-                        // On unplug, the engine's current speakerphone flag picks the route
-                        // (speaker if on, earpiece otherwise), and a null engine counts as off.
-                        val engine = service.rtcManager?.rtcEngine
-                        val isSpeakerOn = engine?.isSpeakerphoneEnabled == true
-                        if (isSpeakerOn) {
-                            routeToSpeaker()
-                            Log.i("voiceService", "切换到外放")
-                        } else {
-                            routeToEarpiece()
-                        }
-                    }
-                    1 -> {
-                        routeToEarpiece()
-                        Log.i("voiceService", "切换到耳机")
-                    }
-                }
-            }
+                val plugged = readPluggedState(intent) ?: return
+                onHeadsetChanged(plugged)
+            }
+        }
+    }
+
+    /**
+     * True when the plug broadcast reports a headset, false when it reports none or carries no
+     * state, and null for any other state.
+     */
+    private fun readPluggedState(intent: Intent): Boolean? {
+        return when (intent.getIntExtra("state", 0)) {
+            0 -> false
+            1 -> true
+            else -> null
+        }
+    }
+
+    /**
+     * Asks the system whether a headset is in. The plug broadcast is sticky, so a null receiver
+     * returns the last one at once, even when no HeadsetReceiver is registered.
+     */
+    private fun queryHeadsetPlugged(): Boolean {
+        val intent = service.registerReceiver(null, IntentFilter(Intent.ACTION_HEADSET_PLUG))
+        return intent?.let { readPluggedState(it) } ?: isHeadsetPlugged
+    }
+
+    private fun onHeadsetChanged(plugged: Boolean) {
+        // Registering a receiver replays the last broadcast, and a replay is not a change.
+        if (plugged == isHeadsetPlugged) return
+        isHeadsetPlugged = plugged
+
+        // Without a route there is no call audio to move yet. toggleAudioRoute asks for the
+        // headset state itself when the audio is set up.
+        if (callRoute == null) return
+
+        // The speaker may have been switched on at the engine directly; keep that choice.
+        if (service.rtcManager?.rtcEngine?.isSpeakerphoneEnabled == true) {
+            callRoute = AudioRoute.SPEAKER
+        }
+
+        applyCallRoute()
+        if (plugged) {
+            Log.i("voiceService", "切换到耳机")
+        } else if (callRoute == AudioRoute.SPEAKER) {
+            Log.i("voiceService", "切换到外放")
+        }
+    }
+
+    /**
+     * Applies callRoute, or the headset while one is plugged in.
+     */
+    private fun applyCallRoute() {
+        if (!isHeadsetPlugged && callRoute == AudioRoute.SPEAKER) {
+            routeToSpeaker()
+        } else {
+            // With a headset in, taking the audio off the speaker sends it to the headset.
+            routeToEarpiece()
         }
     }
 
@@ -69,7 +117,12 @@
         }
     }
 
+    /**
+     * Puts the call on the speaker, even with a headset plugged in, and makes the speaker the
+     * route that returns after a headset is pulled out.
+     */
     fun routeToSpeaker () {
+        callRoute = AudioRoute.SPEAKER
         if ("zego" == service.rtmProviderLive.value) {
             ZimRtcManager.getInstance().setAudioRouteToSpeaker(true)
         } else {
@@ -91,6 +144,10 @@
 
         vibrator?.cancel()
         vibrator = null
+
+        // Plug broadcasts that arrive after the call must not move any audio.
+        callRoute = null
+        isHeadsetPlugged = false
     }
 
     /** The call service is up: ring until the call is answered or ends. */
@@ -102,7 +159,10 @@
         stopRingtone()
     }
 
-    /** The engine exists now: route the audio for this kind of call. */
+    /**
+     * The engine exists now: route the audio for this kind of call, or to the headset if one is
+     * already plugged in.
+     */
     fun initRtc() {
         toggleAudioRoute()
     }
@@ -133,12 +193,15 @@
     }
 
     fun toggleAudioRoute() {
-        // Video calls take the earpiece route and voice calls take the speaker.
-        if (service.isVideoCall()) {
-            routeToEarpiece()
-        } else {
-            routeToSpeaker()
-        }
+        // Video calls take the earpiece route and voice calls take the speaker. A headset that is
+        // already in comes first, and the route chosen here returns when it is pulled out.
+        callRoute = if (service.isVideoCall()) {
+            AudioRoute.EARPIECE
+        } else {
+            AudioRoute.SPEAKER
+        }
+        isHeadsetPlugged = queryHeadsetPlugged()
+        applyCallRoute()
     }
 
 
@@ -150,6 +213,15 @@
      * Looked up by the first vibration call and then reused.
      */
     private var vibrator: Vibrator? = null
+    /**
+     * The route the call asked for, kept while a headset is plugged in. Null until the call's
+     * audio is first routed, and again after releaseResources.
+     */
+    private var callRoute: AudioRoute? = null
+    /**
+     * The last headset state seen, from a plug broadcast or from queryHeadsetPlugged.
+     */
+    private var isHeadsetPlugged = false
 
     fun startRingtone() {
         try {
